The caster tests check little of what the session forwards. Every data check writes the same four bytes once and compares one string. Nothing shows that a frame split across two writes arrives complete and in order, or that a session keeps forwarding after its first frame. Hex padding and case are checked only for the bytes that happen to be in that frame. Only one queued command and only one mount point are ever tried. A normal session is never checked for stray errors. These cases should be covered so that regressions in the client fail the tests.

Today every data path in this test goes through received(). It writes the four RTCM bytes to the caster socket. It then polls the data queue until eight hex characters have arrived and returns the joined text. Because the bytes are fixed, each test that uses it sees the same single frame, once. The only hex expectation is "D300133E". That shows a zero byte comes out as "00" and that 0xD3 comes out in upper case. It says nothing about a value whose high digit is zero but whose low digit is not, a value whose low digit is zero, 0xFF, or 0x7F at the top of the signed range. Those are the values where a careless formatter drops a leading digit or leaks a sign extension.

The second gap is continuity. sessionSendsRequestAndForwardsHex and queuedCommandReachesCaster each stop after one forwarded frame. A thread that forwards its first read and then stalls, or that forwards a buffer twice, would pass every current test. The same holds for a thread that holds back a partial read. RTCM from a real caster arrives in TCP segments that do not line up with frames, so a split write is the ordinary case. It is not an exotic one.

Third, commands. queuedCommandReachesCaster queues one string and reads until "\r\n$GPGGA,1\r\n". A client that sends only the head of pendingCommands, or that reverses or drops some of them, would still pass. In a real session GGA positions are queued repeatedly, so several commands waiting at once is the normal situation.

Fourth, the request line. The only mount point ever tried is "MOUNT". That leaves open a request line with the mount point hard-coded or cached. It is unlikely, but it costs one short test to close.

Finally, none of the successful-path tests looks at the errors queue. The session could report a spurious error while still forwarding data, and nobody would notice.

The smallest change that opens all of the data cases is to make received() take the bytes to write. The loop condition already says "two hex characters per byte sent". If it reads bytes.length instead of RTCM.length, the same polling logic serves any payload. I keep a no-argument received() that delegates with RTCM, so queuedCommandReachesCaster and the existing session test read exactly as before. The comment inside the loop says "eight here". That stays true only for the RTCM call, so it becomes "eight for RTCM". The javadoc on RTCM likewise now says it is what received() without arguments writes.

For hex formatting I add a second constant, EDGES, holding 0x0F, 0xF0, 0xFF and 0x7F. Its javadoc states the expected text, 0FF0FF7F, in the same way the RTCM javadoc does. A dedicated test writes it after connecting and asserts that text. Under the present formatter the result is probably already correct, since "D300133E" is. But a formatter that used Integer.toHexString on a signed byte would return "ffffffff" for 0xFF. One that skipped padding would return "F" for 0x0F. The new constant pins both.

For split frames I write D3 00 first and wait for "D300", then write 13 3E and expect "133E". Finally I require the data queue to be empty. Because received() waits for exactly four characters before the test writes again, a thread that re-forwards the first part, or holds it until more arrives, fails here. Holding back would mean the first poll times out after five seconds and assertNotNull fails. Re-forwarding would mean the second call returns text beginning with "D300", or the final isEmpty check fails. This assumes the thread forwards each read as it comes rather than buffering whole RTCM frames. The existing received() already joins arbitrary chunks and never parses framing, so raw forwarding is probably the intended contract.

For continuity I loop twenty times over received() and assert "D300133E" each time, labelling the failure with the frame index. Then I assert no error arrived. Twenty is enough to show the read loop repeats. With a five-second cap per poll, the test still ends quickly on success and fails clearly on a stall.

For commands I queue "$GPGGA,1", "$GPGGA,2" and "$GPGGA,3" after the first frame has come through, mirroring the existing single-command test. I do not read for the exact concatenation "\r\n$GPGGA,1\r\n$GPGGA,2\r\n$GPGGA,3\r\n". The thread might probably send one command per loop pass with other output in between, and the test should not rest on that. So I read until "$GPGGA,3\r\n" has appeared. Then I assert that each of the three appears preceded by CRLF and followed by CRLF, and that their indexes increase. If the thread drained only one command, readUntil would hit the five-second socket timeout and fail. If it sent them out of order, the index assertions would fail. pendingCommands is probably a FIFO queue, so adding all three before the thread drains any is safe either way.

For the mount point I set client.mountPoint to "OTHER" before connecting and check that the request starts with "GET /OTHER HTTP/1.0\r\n". I also keep the existing "MOUNT" test unchanged.

In sessionSendsRequestAndForwardsHex I add a check that errors is empty after the frame is forwarded. This only adds an assertion; nothing is loosened. A late error after tearDown closes the sockets is outside the test body and cannot affect it.

One more case concerns shutdown during an active stream. clearingRunningEndsThread clears running right after connect, before any data. A thread that wakes from its idle wait correctly but keeps looping once data has flowed would pass that test. A sibling test forwards one frame first, then clears running, joins for five seconds and asserts the thread is not alive. That makes shutdown cover both an idle and a busy session.

Taking examples: with today's lines, received() writes D3 00 13 3E and returns "D300133E", and there is no way to write anything else. With the new lines, received(EDGES) writes 0F F0 FF 7F and must return "0FF0FF7F". received(new byte[] {(byte) 0xD3, 0x00}) must return "D300" on its own. Nothing in the existing tests changes behaviour, no check is removed, and tearDown still handles every new test because each one either calls connect() or leaves caster null.

@@ -32,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NtripConnectThreadTest {
     /**
-     * received() writes these four bytes, and each byte becomes two hex digits, so the expected
-     * text is D300133E.
+     * received() without arguments writes these four bytes, and each byte becomes two hex digits,
+     * so the expected text is D300133E.
      */
     private static final byte[] RTCM = {(byte) 0xD3, 0x00, 0x13, 0x3E};
+    /**
+     * Bytes chosen for their hex form: a zero high digit, a zero low digit, the top unsigned value
+     * and the top of the signed range, so the expected text is 0FF0FF7F.
+     */
+    private static final byte[] EDGES = {0x0F, (byte) 0xF0, (byte) 0xFF, 0x7F};
     /**
      * The session's thread fills these through the listener, and the test drains them with timed
      * polls.
@@ -104,11 +109,15 @@
     }
 
     private String received() throws Exception {
-        caster.getOutputStream().write(RTCM);
+        return received(RTCM);
+    }
+
+    private String received(byte[] bytes) throws Exception {
+        caster.getOutputStream().write(bytes);
         StringBuilder text = new StringBuilder();
         // Data may come split over several callbacks, so chunks are joined until there are two hex
-        // characters per byte sent, eight here.
-        while (text.length() < 2 * RTCM.length) {
+        // characters per byte sent, eight for RTCM.
+        while (text.length() < 2 * bytes.length) {
             String chunk = data.poll(5, TimeUnit.SECONDS);
             assertNotNull("no data forwarded", chunk);
             text.append(chunk);
@@ -122,6 +131,22 @@
         assertTrue(request, request.startsWith("GET /MOUNT HTTP/1.0\r\n"));
         assertTrue(request, request.contains("Authorization: Basic dXNlcjpwYXNz\r\n"));
         assertEquals("D300133E", received());
+        // A normal session must not report any error while it forwards data.
+        assertTrue(String.valueOf(errors.peek()), errors.isEmpty());
+    }
+
+    @Test
+    public void requestUsesConfiguredMountPoint() throws Exception {
+        client.mountPoint = "OTHER";
+        String request = readUntil(connect(), "\r\n\r\n");
+        assertTrue(request, request.startsWith("GET /OTHER HTTP/1.0\r\n"));
+    }
+
+    @Test
+    public void edgeBytesAreForwardedAsPaddedUpperCaseHex() throws Exception {
+        connect();
+        // Every byte must give exactly two upper case digits, with no sign extension.
+        assertEquals("0FF0FF7F", received(EDGES));
     }
 
     @Test
@@ -135,6 +160,23 @@
     }
 
     @Test
+    public void queuedCommandsReachCasterInOrder() throws Exception {
+        InputStream in = connect();
+        received();
+        client.pendingCommands.add("$GPGGA,1");
+        client.pendingCommands.add("$GPGGA,2");
+        client.pendingCommands.add("$GPGGA,3");
+        // All three must arrive, each between CRLFs, in the order they were queued.
+        String sent = readUntil(in, "$GPGGA,3\r\n");
+        int first = sent.indexOf("\r\n$GPGGA,1\r\n");
+        int second = sent.indexOf("\r\n$GPGGA,2\r\n");
+        int third = sent.indexOf("\r\n$GPGGA,3\r\n");
+        assertTrue(sent, first >= 0);
+        assertTrue(sent, second > first);
+        assertTrue(sent, third > second);
+    }
+
+    @Test
     public void refusedLoginReachesOnError() throws Exception {
         connect();
         caster.getOutputStream().write("HTTP/1.0 401 Unauthorized\r\n\r\n".getBytes());
@@ -146,6 +188,27 @@
     }
 
     @Test
+    public void splitFrameIsForwardedInOrder() throws Exception {
+        connect();
+        // The caster sends one frame in two writes, and each part must be forwarded as it comes,
+        // with nothing held back, repeated or reordered.
+        assertEquals("D300", received(new byte[] {(byte) 0xD3, 0x00}));
+        assertEquals("133E", received(new byte[] {0x13, 0x3E}));
+        assertTrue(data.isEmpty());
+    }
+
+    @Test
+    public void longSessionForwardsEveryFrame() throws Exception {
+        connect();
+        // Twenty frames, each waited for before the next is written, must all come through
+        // unchanged, so the thread keeps reading after its first forward.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("frame " + i, "D300133E", received());
+        }
+        assertTrue(String.valueOf(errors.peek()), errors.isEmpty());
+    }
+
+    @Test
     public void noCasterReportsIOException() throws Exception {
         // With the server closed, the connection attempt must fail and reach onError as an
         // IOException.
@@ -165,6 +228,16 @@
     }
 
     @Test
+    public void clearingRunningAfterDataEndsThread() throws Exception {
+        connect();
+        received();
+        client.running = false;
+        // Once data has flowed, clearing running must still end the thread within five seconds.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
     public void noCredentialsSendsRequestWithoutAuthorization() throws Exception {
         client.credentials = null;
         String request = readUntil(connect(), "\r\n\r\n");
